When size guide data arrives without a required field, the failure is given only the bare field name. A report about `name` could mean the guide, a filter, an option, a table or a dynamic value, and in a long list nothing says which entry is broken.

For all of these, and for the filter and option id pairs of a dynamic value, the reported text should say what kind of object is incomplete, and identify it by whatever else was read from it. Complete data must be read as today, and `brand`, `label`, `filterId` and `optionId` stay optional where they are now. Reports about a cell's own fields can stay unchanged.

Each reader finishes its loop and then builds its value, and every required field has a fallback of the form `id ?: d.x(reader, "id")`. The only description this code supplies is that literal. The same literals turn up at several levels: `"name"` is passed for the guide, the filter, the filter option, the table and the dynamic value, and `"id"` for the first three of those.

The information that would settle the question is already there. When an option lacks its name, its `id` is usually sitting in a local variable on the same line, and it is dropped. So the cause is not in the reading at all. It is in the text handed over at the moment of failure, and that is the only thing I need to change.

I want the text to read like a short path: the kind of object, something identifying in square brackets, then the field. Take an option that arrives with id 12 and no name. Under the present lines the call is `d.x(reader, "name")`. Under the new ones it receives `options[id=12].name`, which names the level, the entry and the field. If the same option has the name Slim and no id, it receives `options[name=Slim].id` instead of `id`.

For the guide, the filter and the option, the order of the arguments matters. The `id` fallback comes first and uses the name as its identifier, and every later one uses the id. By the time a later argument is evaluated the id is set, because a missing one has already gone to `d.x`, which I take to always throw, since its result stands in for both strings and lists. If an object has neither id nor name, the text is `options[name=null].id`. I am content with that: the null says truthfully that the name is missing as well.

Tables have no id. A missing `cells` can be identified by the table's name, but a missing name leaves only the grid. The number of rows is a weak identifier, yet it is cheap and often enough to tell tables apart, so a nameless table with five rows gives `tables[rows=5].name`. I prefer that to writing out the cells, which could make the message enormous.

A dynamic value is the most interesting case, because without a name it still has its filter options. I join them as `filterId:optionId` pairs. A value with the single pair size and 42 gives `values[filterOptions=size:42].name`, where today it gives just `name`. I build the text from the two properties and do not print the list directly, because I don't want the message to depend on how the option class happens to render itself. An empty list leaves nothing after the equals sign, and an absent one shows null. The pairs themselves follow the same idea: each id that is missing is reported beside the other one.

The alternative would be to catch failures in the outer readers and wrap them with context. That would probably change the exception type that callers receive, or bury the original as a cause, and it would put try blocks around code that has none. Staying with `d.x` keeps the failure going through the same function with the same reader. The query that wraps this adapter with `j.c(SizeGuideDataAdapter.INSTANCE)` needs no change.

One thing has to be checked first. I assume `d.x` uses its second argument purely as text for the message; if it looked the name up anywhere, a longer string would be wrong. It also receives the reader, so it may already add a position of some kind. Even then an id is easier to search for in the source data than a position, so the two would complement each other. Anything that compares the message with a bare field name would notice the new wording, and that is the intended difference.

Complete data costs nothing extra. All the strings, including the joined pairs, sit to the right of `?:` and are only built when the value on the left is null. The optional fields, `brand` on the guide and `label`, `filterId` and `optionId` on a filter option, are still passed on without any fallback. The comments that describe the fallback as taking just the field's own name need to be reworded to match.

A test should read an option with an id and no name, and check that the failure message contains `options[id=12].name`. A second should cover a dynamic value with one filter option and no name, since that text takes the most work to build. A third should leave both id and name out of a filter and expect the id to be reported first, and a complete guide with a null `brand` should still be read without failure.

@@ -48,9 +48,15 @@
         }
 
         // brand is passed on as read, with no fallback, so it may be null. id, name, filters and
-        // tables each fall back to d.x with their own field name when the loop ended without
-        // setting them.
-        return SizeGuideData(id = id ?: d.x(reader, "id"), name = name ?: d.x(reader, "name"), brand = brand, filters = filters ?: d.x(reader, "filters"), tables = tables ?: d.x(reader, "tables"))
+        // tables each fall back to d.x when the loop ended without setting them. The text given to
+        // d.x names the guide as well as the field, since names like "id" recur at other levels.
+        return SizeGuideData(
+            id = id ?: d.x(reader, "sizeGuide[name=$name].id"),
+            name = name ?: d.x(reader, "sizeGuide[id=$id].name"),
+            brand = brand,
+            filters = filters ?: d.x(reader, "sizeGuide[id=$id].filters"),
+            tables = tables ?: d.x(reader, "sizeGuide[id=$id].tables")
+        )
     }
 
     /**
@@ -93,8 +99,13 @@
                 }
             }
 
-            // A missing id, name or options falls back to d.x with that field's name.
-            return SizeGuideData.Filter(id = id ?: d.x(reader, "id"), name = name ?: d.x(reader, "name"), options = options ?: d.x(reader, "options"))
+            // A missing id, name or options falls back to d.x with that field's name, prefixed by
+            // the filter it is missing from.
+            return SizeGuideData.Filter(
+                id = id ?: d.x(reader, "filters[name=$name].id"),
+                name = name ?: d.x(reader, "filters[id=$id].name"),
+                options = options ?: d.x(reader, "filters[id=$id].options")
+            )
         }
 
         override fun a(writer: g, customScalarAdapters: b0, value: SizeGuideData.Filter) {
@@ -130,7 +141,15 @@
                     }
                 }
 
-                return SizeGuideData.Filter.Option(id = id ?: d.x(reader, "id"), name = name ?: d.x(reader, "name"), label = label, filterId = filterId, optionId = optionId)
+                // Of id and name, the one that was read identifies the option that lacks the
+                // other.
+                return SizeGuideData.Filter.Option(
+                    id = id ?: d.x(reader, "options[name=$name].id"),
+                    name = name ?: d.x(reader, "options[id=$id].name"),
+                    label = label,
+                    filterId = filterId,
+                    optionId = optionId
+                )
             }
 
             override fun a(writer: g, customScalarAdapters: b0, value: SizeGuideData.Filter.Option) {
@@ -168,7 +187,11 @@
                 }
             }
 
-            return SizeGuideData.Table(name = name ?: d.x(reader, "name"), cells = cells ?: d.x(reader, "cells"))
+            // Tables carry no id, so one without a name is described by its number of rows.
+            return SizeGuideData.Table(
+                name = name ?: d.x(reader, "tables[rows=${cells?.size}].name"),
+                cells = cells ?: d.x(reader, "tables[name=$name].cells")
+            )
         }
 
         override fun a(writer: g, customScalarAdapters: b0, value: SizeGuideData.Table) {
@@ -318,7 +341,15 @@
                         }
                     }
 
-                    return SizeGuideData.Table.DynamicCell.DynamicValue(name = name ?: d.x(reader, "name"), filterOptions = filterOptions ?: d.x(reader, "filterOptions"))
+                    // A value without a name is described by its filter options, written as
+                    // filterId:optionId pairs.
+                    return SizeGuideData.Table.DynamicCell.DynamicValue(
+                        name = name ?: d.x(
+                            reader,
+                            "values[filterOptions=${filterOptions?.joinToString { it.filterId + ":" + it.optionId }}].name"
+                        ),
+                        filterOptions = filterOptions ?: d.x(reader, "values[name=$name].filterOptions")
+                    )
                 }
 
                 override fun a(writer: g, customScalarAdapters: b0, value: SizeGuideData.Table.DynamicCell.DynamicValue) {
@@ -345,8 +376,11 @@
                         }
 
                         // The same fallback applies here: either id left unset leads to d.x with
-                        // that field's name.
-                        return SizeGuideData.Table.DynamicCell.DynamicValue.DynamicFilterOption(filterId = filterId ?: d.x(reader, "filterId"), optionId = optionId ?: d.x(reader, "optionId"))
+                        // that field's name, next to the value of the other id.
+                        return SizeGuideData.Table.DynamicCell.DynamicValue.DynamicFilterOption(
+                            filterId = filterId ?: d.x(reader, "filterOptions[optionId=$optionId].filterId"),
+                            optionId = optionId ?: d.x(reader, "filterOptions[filterId=$filterId].optionId")
+                        )
                     }
 
                     override fun a(writer: g, customScalarAdapters: b0, value: SizeGuideData.Table.DynamicCell.DynamicValue.DynamicFilterOption) {
